The rating dialog's two attract animations ignore the dialog's lifecycle and the user's tap. A tap partway through an indicator round lets the indicator finish its trip onto the fifth star. Pausing mid-chain leaves the chain running, so the next resume can start a second chain alongside it. Resuming after a tap restarts the chain, which replaces the chosen rating with a one-star row.

A tap should end both loops immediately. Pausing should stop them. Resuming should restart them from an empty row, and only while no star has been tapped.

Two loops run here. The first is the star chain, which onResume starts by posting a StarAnimationRunnable with type 0 on the first star. Each star's view animation ends in onAnimationEnd, and that starts the next star. The fifth star's end switches the whole row off and posts indicatorRunnable on the handler. The second loop is the indicator: run() builds an AnimatorSet, and its IndicatorAnimatorListener reposts the runnable 300 ms after each round. Neither loop can be interrupted. The chain only stops on starTapped when a star's animation ends. The indicator only looks at starTapped and isResumed() once a whole AnimatorSet has finished, and the set is never kept anywhere, so nothing can cancel it.

That causes three visible faults. The first is a tap in the middle of an indicator round. The set keeps running until its last child ends at 2300 ms, so the indicator keeps sliding onto the fifth star and pulsing after the user has already picked a rating. Only then does the listener see starTapped and clear the handler.

The second is onResume after a tap. It posts the chain start unconditionally. Suppose the user taps the third star and then leaves and returns to the screen. The runnable calls animateStar on the first star with isReverse false. That sets the chain image on the first star, and because starTapped is true, onAnimationStart takes the image_first_star branch. That branch turns the second, third and fourth stars off, and the shared line after the branches turns the fifth off. A three-star rating ends up shown as a single star.

The third is a pause in the middle of the chain. The view animation on, say, the third star keeps going, and the chain keeps handing over until the fifth. If the dialog resumes before that, onResume posts a new chain from the first star while the old one is still on the fourth. Two chains then interleave their setImageResource calls on the same row.

I want one place that stops each loop, called from the three moments that matter: a tap, onPause, and the start of onResume. For the indicator, I will keep the running AnimatorSet in a field that run() sets just before start(). A new stopIndicatorLoop() clears the handler, takes the set out of the field and cancels it. Cancelling leaves the view wherever the round had got to. So after a cancel I put the indicator into the same state a finished round leaves it in: translation 0, scale 0, alpha 1 (the pulse ends at 1.0), and visibility 4. run() already sets visibility back to 0 and animates scale up from 0, so the next round looks the same as it does today. If no round was running, I leave the view alone, so its state before the first round does not change.

Cancelling an AnimatorSet also calls onAnimationEnd on its listener, and the listener would then repost the runnable if the fragment still looked resumed and untapped. To stop that, IndicatorAnimatorListener gets a cancelled flag that onAnimationCancel sets. onAnimationEnd returns early when the flag is set, because whoever cancelled has already cleared the handler and reset the view. onAnimationEnd also clears the fragment's field when it still holds this animator. stopIndicatorLoop clears the field before cancelling, so a cancelled round never finds itself there. I also update the class comment, which claims onAnimationEnd fires only after 2300 ms.

The chain is harder, because it is made of view Animations chained through onAnimationEnd, and starTapped cannot tell a live chain from a stopped one. One option is a plain boolean meaning the chain is stopped. But onResume has to turn the chain back on, and an old animation still in flight would then see the flag cleared and carry on. I will use a generation counter instead. animateStar reads attractGeneration once and keeps it in a final local. onAnimationEnd declines to hand over when the counter has moved since then. Stopping the chain just increments the counter, and every earlier chain animation becomes inert, however many there were.

This also handles clearAnimation. Cutting a running view animation short fires its onAnimationEnd straight away, which today would start the next star. For that reason stopStarChain increments the counter before it clears anything. It also drops the chain start that onResume posted but that has not run yet. I keep that runnable in a field and remove it from the first star's queue. Without this, a tap between onResume and the next main-loop pass would let the posted start run with starTapped already true, and the one-star overwrite described above would happen.

stopStarChain takes a flag for whether to clear the five stars' animations. onPause and onResume pass true, because a paused or restarting chain should be cut off at once. A tap passes false. The tap's own one-shot animation is about to start on some star, and if RatingClickListener calls animateStar for more than one star in a single click, clearing would cut off its own earlier calls. Incrementing the counter is enough to stop the chain after a tap; the star that is mid-animation just finishes its current pulse and hands over to nothing.

The tap path goes into animateStar itself, at the top, when isReverse is true. The click listener sets starTapped and then calls animateStar with true, so this is the one place in this class every tap passes through. The listener's class does not need to change. Its calls keep the same signature and behaviour, except that both loops now stop immediately.

onResume now returns early when starTapped is set, so a chosen rating is never overwritten. Otherwise it stops both loops, switches the row off and posts a fresh chain start. This runs on every resume before a tap, so the case where an old chain and a new one overlap cannot arise. The row reset is already spelled out at the fifth star's end of the chain, so I move it into a resetStarRow() helper and call it from both places. The new onPause stops both loops with clearing. The indicator listener's own isResumed() check stays as a second safeguard.

On edge cases: stopIndicatorLoop and stopStarChain dereference binding. They are only called from onResume, onPause and a tap, and all three happen while the view exists. The removeCallbacksAndMessages call in onViewCreated stays as it is. The fifth star's end still posts the indicator only when indicatorRunnable is non-null. After a pause the generation check stops a stale chain from ever reaching that post.

As examples: with the current code, a tap on the fourth star at about 1000 ms into an indicator round leaves the indicator moving until 2300 ms. With the new code it is cancelled at the tap and left hidden at translation 0 and scale 0. Tapping the third star and then pausing and resuming gives a row with only the first star lit today. With the new code the row keeps the three-star selection. A test should check three things: that a tap hides the indicator right away, that pause and resume mid-chain produce a single chain starting from the first star, and that clearing an animation during onPause does not start the next star.

@@ -6,7 +6,9 @@
  * fifth star ends, all stars switch off and StarIndicatorRunnable starts. That runnable moves the
  * indicator view onto the fifth star, pulses it, brings it back, and reposts itself 300 ms after
  * each round. The shared starTapped flag, set by any star click, ends both loops and changes how
- * onAnimationStart fills the row.
+ * onAnimationStart fills the row. A star click stops both loops at once, onPause stops them while
+ * the dialog is out of the foreground, and onResume restarts them from an empty row only while no
+ * star has been tapped.
  */
 package app.ui.rating;
 
@@ -76,6 +78,21 @@
      * chain and the indicator loop.
      */
     public boolean starTapped;
+    /**
+     * The indicator round in progress, kept so that a tap or a pause can cancel it mid-way.
+     * Cleared when the round ends or is cancelled.
+     */
+    public AnimatorSet indicatorAnimator;
+    /**
+     * Counts how often the star chain has been stopped. Each chain animation remembers the value
+     * it started under and does not hand over to the next star once the value has moved on, which
+     * also covers the onAnimationEnd that clearAnimation fires.
+     */
+    public int attractGeneration;
+    /**
+     * The chain start posted by onResume and not yet run, so that stopping the chain can drop it.
+     */
+    public Runnable pendingChainStart;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,10 +161,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Posting delays the first star's animation until after the current main-loop pass. Each
-        // resume posts it again, so the chain restarts whenever the dialog comes back to the
-        // foreground.
-        this.binding.imageFirstStar.post(new StarAnimationRunnable(this, 0));
+        // After a tap the row shows the chosen rating, so the attract loops stay off for good.
+        if (this.starTapped) {
+            return;
+        }
+        // Anything left from an earlier foreground period is stopped and the row emptied, so a
+        // single chain starts from the first star.
+        stopStarChain(true);
+        stopIndicatorLoop();
+        resetStarRow();
+        // Posting delays the first star's animation until after the current main-loop pass.
+        StarAnimationRunnable chainStart = new StarAnimationRunnable(this, 0);
+        this.pendingChainStart = chainStart;
+        this.binding.imageFirstStar.post(chainStart);
     }
 
     @Override
@@ -222,9 +248,18 @@
 
     /**
      * isReverse false means this star is part of the attract chain, so the next star animates when
-     * this one ends. isReverse true, used for taps, animates this star once.
+     * this one ends. isReverse true, used for taps, animates this star once and stops the star
+     * chain and the indicator loop.
      */
     public final void animateStar(final AppCompatImageView star, final boolean isReverse) {
+        // A tap ends both attract loops at once. The chain star that is animating keeps its
+        // current animation but hands over to no other star, and the indicator is put away.
+        if (isReverse) {
+            stopStarChain(false);
+            stopIndicatorLoop();
+        }
+        // The chain animation started here belongs to the current generation only.
+        final int generation = this.attractGeneration;
         // The star's image is replaced before its animation starts, both in the chain and on a
         // tap.
         star.setImageResource(2131231068);
@@ -275,8 +310,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Tapped stars animate once and never chain, and a tap ends the chain in progress.
-                if (isReverse || RatingDialogFragment.this.starTapped) {
+                // Tapped stars animate once and never chain, a tap ends the chain in progress, and
+                // a chain that was stopped since this animation started goes no further.
+                if (isReverse || RatingDialogFragment.this.starTapped || generation != RatingDialogFragment.this.attractGeneration) {
                     return;
                 }
                 // The chain order is first → second → third → fourth → fifth. Each step passes
@@ -305,11 +341,7 @@
                 // The end of the chain resets the whole row and hands over to the indicator loop.
                 // The star chain itself does not restart until the next onResume.
                 if (Objects.equals(tag, "image_fifth_star")) {
-                    RatingDialogFragment.this.binding.imageFirstStar.setImageResource(R.drawable.star_off);
-                    RatingDialogFragment.this.binding.imageSecondStar.setImageResource(R.drawable.star_off);
-                    RatingDialogFragment.this.binding.imageThirdStar.setImageResource(R.drawable.star_off);
-                    RatingDialogFragment.this.binding.imageFourthStar.setImageResource(R.drawable.star_off);
-                    RatingDialogFragment.this.binding.imageFifthStar.setImageResource(R.drawable.star_off);
+                    RatingDialogFragment.this.resetStarRow();
                     StarIndicatorRunnable indicatorRunnable = RatingDialogFragment.this.indicatorRunnable;
                     if (indicatorRunnable != null) {
                         RatingDialogFragment.this.handler.post(indicatorRunnable);
@@ -334,14 +366,20 @@
 
         /**
          * Attached to the whole AnimatorSet, so onAnimationEnd fires once, after the last child
-         * finishes at 1600 + 700 = 2300 ms.
+         * finishes at 1600 + 700 = 2300 ms, or straight after onAnimationCancel when the round is
+         * cancelled.
          */
         public final class IndicatorAnimatorListener implements Animator.AnimatorListener {
             public final RatingDialogFragment fragment;
             public final View starView;
+            /**
+             * Set when the round is cancelled, so onAnimationEnd schedules no further round.
+             */
+            public boolean cancelled;
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
             }
 
             @Override
@@ -359,6 +397,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (this.fragment.indicatorAnimator == animator) {
+                    this.fragment.indicatorAnimator = null;
+                }
+                // A cancelled round was ended by stopIndicatorLoop, which already dropped pending
+                // posts and put the indicator away, so nothing is scheduled from here.
+                if (this.cancelled) {
+                    return;
+                }
                 // Repeat the indicator animation until a star is tapped or the dialog leaves the resumed state
                 if (this.fragment.starTapped || !this.fragment.isResumed()) {
                     // Clears any pending post, so no further round starts.
@@ -442,6 +488,8 @@
             // With the 300 ms gap added in the listener, one full cycle takes about 2.6 s.
             animatorSet.playTogether(duration, duration2, duration3, duration4, duration5, duration6, duration7, duration8, duration9, duration10, duration11);
             animatorSet.addListener(new IndicatorAnimatorListener(RatingDialogFragment.this, view));
+            // Kept so that a tap or a pause can cancel this round before it finishes.
+            RatingDialogFragment.this.indicatorAnimator = animatorSet;
             animatorSet.start();
         }
 
@@ -449,6 +497,70 @@
             this.starViewRef = starViewRef;
             this.anchorViewRef = anchorViewRef;
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing keeps animating while the dialog is out of the foreground; onResume starts over.
+        stopStarChain(true);
+        stopIndicatorLoop();
+    }
+
+    /**
+     * Switches all five stars off, the state the chain starts from and ends in.
+     */
+    public final void resetStarRow() {
+        this.binding.imageFirstStar.setImageResource(R.drawable.star_off);
+        this.binding.imageSecondStar.setImageResource(R.drawable.star_off);
+        this.binding.imageThirdStar.setImageResource(R.drawable.star_off);
+        this.binding.imageFourthStar.setImageResource(R.drawable.star_off);
+        this.binding.imageFifthStar.setImageResource(R.drawable.star_off);
+    }
+
+    /**
+     * Stops the star chain: the start posted by onResume is dropped and the generation moves on,
+     * so no running chain animation hands over to the next star. With clearAnimations the star
+     * animations are also cut short; a tap passes false so its own animation is left alone.
+     */
+    public final void stopStarChain(boolean clearAnimations) {
+        // The generation moves first, because clearAnimation fires onAnimationEnd right away.
+        this.attractGeneration++;
+        Runnable chainStart = this.pendingChainStart;
+        this.pendingChainStart = null;
+        if (chainStart != null) {
+            this.binding.imageFirstStar.removeCallbacks(chainStart);
+        }
+        if (clearAnimations) {
+            this.binding.imageFirstStar.clearAnimation();
+            this.binding.imageSecondStar.clearAnimation();
+            this.binding.imageThirdStar.clearAnimation();
+            this.binding.imageFourthStar.clearAnimation();
+            this.binding.imageFifthStar.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops the indicator loop: every pending round is dropped and a round in progress is
+     * cancelled, leaving the indicator hidden at its rest position at scale 0, as a finished
+     * round leaves it. If no round is running the indicator is not touched.
+     */
+    public final void stopIndicatorLoop() {
+        this.handler.removeCallbacksAndMessages(null);
+        AnimatorSet animator = this.indicatorAnimator;
+        this.indicatorAnimator = null;
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        View indicator = this.binding.starIndicator;
+        indicator.setTranslationX(0.0f);
+        indicator.setTranslationY(0.0f);
+        indicator.setScaleX(0.0f);
+        indicator.setScaleY(0.0f);
+        indicator.setAlpha(1.0f);
+        // 4 is View.INVISIBLE, as in the gap between rounds.
+        indicator.setVisibility(4);
     }
 
     @Override
